While the stream runs ahead of the pacer, the throttler can drop every held frame for as long as that lasts. Closely spaced frames, or any frames when the skip factor is above 1, may then produce no output at all for seconds, which looks like a frozen picture. Please bound this: frames dropped in a row should span no more than 250 ms of mapped time, after which the held frame is forwarded like any other and a new run may start. A reset or close starts the count afresh. Runs that stay within the limit should be thinned exactly as today.

The throttler keeps one frame back and settles its fate when the next one arrives. Today the held frame is dropped if the new frame's mapped time is no later than the pacer's current duration and either skipFactor is above 1 or the gap between the two frames is at most 31666 microseconds. In every other case the held frame becomes throttledFrame and is returned.

The weakness is that this decision has no memory. It compares two neighbouring frames and the pacer, and nothing records that the previous frame was dropped as well, or the ten before it. If the conditions hold for one pair in a regular stream, they hold for the next pair too, and the throttler keeps dropping until the mapped times pass the pacer's current duration.

A concrete case makes it plain. Say skipFactor is 1, the pacer's current duration stays at 5000000, and frames arrive with mapped times 0, 20000, 40000 and so on. The first passes straight through. From then on every gap is 20000, which is within 31666, so each held frame is dropped. The next one to go out is the frame at 5000000, when 5020000 arrives. Five seconds of video pass with nothing forwarded in between.

With skipFactor above 1 the spacing does not even matter. Frames 300000 apart are already sparse, yet each of them is dropped while the stream is ahead. The purpose of this class is to thin a stream, and a rule that can thin it down to nothing goes beyond that. The class comment promises that drops happen only when we are ahead, but being ahead is no reason to stop showing frames altogether.

So I want the throttler to remember how much mapped time the current run of drops covers, and to refuse a drop that would take it past a limit. I keep that in droppedRunMicros. When the held frame is up for dropping, the gap to the frame behind it is added to the tally. If the sum is at most 250000, the drop goes ahead and the sum is stored. Otherwise the held frame is returned and the tally goes back to zero.

Run the first stream through that rule. The frame at 20000 is dropped with a run of 20000, and the pattern continues until the frame at 240000 is dropped with a run of 240000. When 280000 arrives, the held frame at 260000 would bring the run to 260000, so it is forwarded. The next one out is at 520000. That is one frame in thirteen, which is still heavy thinning, but the picture moves.

With skipFactor at 2 and frames 100000 apart, the runs reach 100000 and 200000, and the third would be 300000, so two frames are dropped and the third goes out. At 300000 apart a single gap already exceeds the limit, and every held frame is forwarded. I think that is right: dropping from a stream that slow only produces long stalls.

The obvious alternative is to measure the gap from the last forwarded frame instead of from the neighbour, still against 31666. That would change the thinning of every closely spaced stream, not just the long runs, and I have no ground for altering the ordinary rate. Counting dropped frames is simpler, but a fixed count means a very different stall at 20000 spacing than at 100000. A span of mapped time is what a viewer actually notices.

I also consider storing the mapped time of the first dropped frame and subtracting. That compares values mapped at different moments, and if the mapper's offset or rate shifts in between, which it probably can, the difference means little. Adding up gaps avoids this, because both ends of each gap are mapped during the same decision. It also needs no extra mapping of frames that go straight through.

Timestamps that step backwards need a word. A negative gap counts as closely spaced under today's rule, and it stays so. I let it add zero to the tally rather than subtract, because otherwise a stream with reordered times could keep shrinking its run and put off the limit. Repeated identical times add zero as well and can be dropped freely, which is fine since no mapped time passes.

The frame released by the limit takes the same route as one that is forwarded for any other reason: it is neither dropped nor handed to scheduleFrame, and selectFrame returns it to onPacket. Such a release needs a positive gap and a new frame no later than the pacer's current duration, so the released frame itself lies before that duration. The interval recomputation, which applies to frames past the duration, should therefore not be triggered by it. I note this next to that code.

The check for being early moves into a method of its own, cameTooEarly, with the same comparisons as now: a new mapped time equal to the current duration still counts as early, and a gap of exactly 31666 still counts as close. It runs before the limit is tested, so the pacer's duration is read on every decision as before, and skipFactor is still read under the pacer's lock. Giving both thresholds names keeps the condition in selectFrame readable.

The tally belongs to one continuous stretch of frames, so onPacketReset clears it whether or not a frame is held, and close clears it together with lastFrame. All these places run inside the throttler's monitor, so the new field needs no locking of its own. The pacer's handling of scheduled times still has to be checked, but a bounded run means fewer of them between forwards, which probably helps it.

A test should feed the 20000 stream with a far-ahead pacer and expect 0, 260000 and 520000 to be forwarded, with the frames between them dropped. It should pin the boundary: a run of exactly 250000 still drops, and anything above it forwards. It should also check that a reset halfway through a run gives the next run its full length, that a backward step does not extend a run, and that a short burst within the limit is dropped exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Thins out a stream of frames by holding one frame back and deciding, when the next one arrives,
  * whether to forward or drop the held frame. The decision uses mapped timestamps and a shared
- * FramePacer. onPacketReset makes the node wait for a given session and drops the held frame;
+ * FramePacer, and a run of dropped frames is cut short once it would span too much mapped time.
+ * onPacketReset makes the node wait for a given session, drops the held frame and ends the run;
  * onPacket then forwards the first packet of that session and drops the others until it arrives.
  * Forwarded frames can also retune the pacer's interval.
  */
@@ -12,22 +13,43 @@
 import java.util.UUID;
 
 /**
- * Drops frames if they are received sooner than desired if and only if we are ahead of schedule.
+ * Drops frames if they are received sooner than desired, and only while we are ahead of schedule.
+ *
+ * <p>Even then the drops do not go on without end. Frames dropped in a row may together span at
+ * most {@link #MAX_DROPPED_RUN_MICROS} of mapped time. The held frame that would take the run past
+ * that is forwarded instead, so the output keeps moving while we stay ahead.
  */
 public final class FrameThrottler extends PacketNode {
+  /**
+   * Largest gap between two frames, in mapped microseconds, at which they count as closely spaced.
+   */
+  private static final long CLOSE_FRAME_GAP_MICROS = 31666L;
+
+  /**
+   * Longest stretch of mapped time, in microseconds, that frames dropped in a row may span. Past
+   * this the picture would seem frozen, so the held frame is forwarded and a new run may start.
+   */
+  private static final long MAX_DROPPED_RUN_MICROS = 250000L;
+
   /**
    * Held back until the next frame decides its fate; close and onPacketReset drop it.
    */
   public Packet lastFrame;
   private boolean firstPacket = true;
+  /**
+   * Mapped microseconds spanned by the current run of dropped frames, zero when there is none. Each
+   * dropped frame adds the gap to the frame after it. Guarded by this.
+   */
+  private long droppedRunMicros = 0L;
   private final TimestampMapper timestampMapper;
   public final FramePacer frameTracker;
   private UUID sessionId;
 
-  /** Drops the held frame and waits for a packet of the given packet's session. */
+  /** Drops the held frame, ends the run of drops and waits for the given packet's session. */
   @Override
   public final synchronized void onPacketReset(Packet packet) {
     sessionId = packet.getSessionId();
+    droppedRunMicros = 0L;
     if (lastFrame != null) {
       drop(lastFrame);
       lastFrame = null;
@@ -43,7 +65,8 @@
   /**
    * Returns the frame to forward, or null. The first frame after construction or a reset passes
    * straight through without being held. After that, each new frame is held, and the previously
-   * held frame is either returned or dropped.
+   * held frame is either returned or dropped. It is dropped when it came too early, unless that
+   * would stretch the current run of drops past its limit.
    */
   private final synchronized Packet selectFrame(Packet frame) {
     if (firstPacket) {
@@ -58,33 +81,44 @@
       // Map both timestamps before comparing them.
       long prevMapped = timestampMapper.mapTimestamp(lastTimestamp);
       long nextMapped = timestampMapper.mapTimestamp(currentTimestamp);
-      long maxTimeSinceLastFrame = MicroTime.toMicros(frameTracker.getCurrentDuration());
       long diffNextPrev = nextMapped - prevMapped;
+      // Dropping the held frame adds the gap behind it to the run. A gap that goes backwards adds
+      // nothing, so reordered timestamps cannot shorten a run.
+      long runIfDropped = droppedRunMicros + Math.max(0L, diffNextPrev);
 
-      // A held frame is dropped only when the new mapped timestamp is within the pacer's current
-      // duration and either skipFactor is above 1 or the gap is at most 31666. For example, mapped
-      // times 100000 and 120000 give a gap of 20000, so the held frame's time is scheduled with
-      // the pacer and the frame is dropped.
-      if (nextMapped <= maxTimeSinceLastFrame) {
-        FramePacer tracker = frameTracker;
-        long skipFactor;
-        synchronized (tracker.lock) {
-          skipFactor = tracker.skipFactor;
-        }
-        if (skipFactor > 1L || diffNextPrev <= 31666L) {
-          frameTracker.scheduleFrame(timestampMapper.mapTimestamp(lastFrame.getTimestamp()));
+      // A held frame is dropped only when it came too early and the run stays within its limit.
+      // For example, mapped times 100000 and 120000 give a gap of 20000. With no run under way,
+      // the held frame's time is scheduled with the pacer and the frame is dropped. With 240000
+      // already in the run the total would be 260000, so the held frame is forwarded instead.
+      if (cameTooEarly(nextMapped, diffNextPrev) && runIfDropped <= MAX_DROPPED_RUN_MICROS) {
+        frameTracker.scheduleFrame(timestampMapper.mapTimestamp(lastFrame.getTimestamp()));
 
-          drop(lastFrame);
-        } else {
-          throttledFrame = lastFrame;
-        }
+        drop(lastFrame);
+        droppedRunMicros = runIfDropped;
       } else {
         throttledFrame = lastFrame;
+        droppedRunMicros = 0L;
       }
     }
 
     lastFrame = frame;
     return throttledFrame;
+  }
+
+  /**
+   * Whether the held frame may be dropped as far as the pacer is concerned. That is so when the new
+   * frame's mapped time is within the pacer's current duration and either skipFactor is above 1 or
+   * the two frames are closely spaced.
+   */
+  private final boolean cameTooEarly(long nextMapped, long gapMicros) {
+    if (nextMapped > MicroTime.toMicros(frameTracker.getCurrentDuration())) {
+      return false;
+    }
+    long skipFactor;
+    synchronized (frameTracker.lock) {
+      skipFactor = frameTracker.skipFactor;
+    }
+    return skipFactor > 1L || gapMicros <= CLOSE_FRAME_GAP_MICROS;
   }
 
   private final Duration frameDuration(Packet frame) {
@@ -108,6 +142,8 @@
         return;
       }
       selectedFrame = selectFrame(packet);
+      // A frame forwarded only to end a run of drops lies before the pacer's current duration, so
+      // it normally leaves the interval alone.
       // When a forwarded frame's mapped time is past the pacer's current duration, the interval is
       // recomputed from that time. The mapped micros are multiplied by 30 and divided by 1000000
       // through FramePacer.divide, then turned into skipFactor times its quotient by skipFactor,
@@ -150,6 +186,7 @@
         drop(lastFrame);
       }
       lastFrame = null;
+      droppedRunMicros = 0L;
     }
   }
 }
